Service-area points cannot tell "never filled in" apart from "filled in with zero". PoiId, Seq, Miles, RoadOldId and RoadLineId all start at zero. Zero is also a legal stored value, for example a point at mileage zero or the first entry in a sequence. The class comment itself admits that a reader cannot tell an unset id from a stored zero.

Code that lists or places service areas needs to know which numeric values were actually supplied. It also needs a way to put such a value back to "not supplied". What the getters return today must not change.

The class is a plain holder. Every field is private, and its getter and setter pass the value through untouched. For the object fields, null is the natural "nothing stored yet" state. For the five primitive fields (PoiId, Seq, Miles, RoadOldId and RoadLineId) the unset state is simply zero. The class comment says so outright: a reader cannot tell an unset id from a stored zero. That is the gap I want to close.

Zero is not an exotic value for these fields. A service area at the very start of a road sits at Miles 0.0. A sequence may well start at Seq 0. An id of 0 is at least possible for data coming from elsewhere. So a caller that asks "was this point given a mileage?" today gets the same answer, 0.0, whether or not anyone called setMiles.

Take two examples. A fresh ServiceAreaMDL on which nothing has been called returns 0 from getPoiId and 0.0 from getMiles. A second instance on which setPoiId(0) and setMiles(0.0) were called returns exactly the same numbers. Nothing on the object separates the two.

After the change, the getters still return 0 and 0.0 in both cases. The first instance will answer false to hasPoiId and hasMiles, and the second will answer true to both.

The lists of these points held by the service-area screen and by the road model only ever go through the existing getters and setters. Keeping those signatures and their results unchanged is therefore a hard requirement.

That requirement rules out the two approaches the field types invite. One is switching the fields to Integer and Double, so that null could mean unset. That would change the return types of getPoiId, getMiles and the rest, and callers that unbox would start failing on null. The other is a sentinel such as -1 as the initial value. That changes what the getters return for an untouched object, and it collides with any code that already treats a negative mileage or id as meaningful. Both would change results that callers get today.

So I keep the primitives and track set-state next to them. Each numeric field gets a boolean flag. The setter raises the flag in the same place it stores the value. A has-method reports the flag, and a clear-method puts the value back to zero and lowers the flag. That restores exactly the state of a freshly constructed object.

The clear-methods matter for the "put it back" part of the request. Without them, once a setter has run, the only way back to unset would be to build a new object. That breaks any code that reuses an instance held in one of those lists.

The object fields (Direction, Name, Coor, PoiType and the other strings) get no flags. For them null already serves as the unset state, and adding flags would only duplicate that. A caller could of course store null on purpose. In a holder like this, though, a stored null and an unset field mean the same thing in practice, so I leave them alone.

On the road-specific side, the meaningful combination is a point that can actually be placed along a road line. That needs both RoadLineId and Miles. I add one combined check, hasRoadPosition, that is true only when both setters have run. With it, placing code does not have to repeat the two-flag test everywhere. It still serves the same purpose: knowing which numeric values were really supplied.

The flags are declared transient. If any part of the program serialises these points, whether with Java serialisation or a reflection-based JSON mapper, the flags then never become part of the stored or transmitted form. The saved format stays what it is today.

The flip side is an edge case worth stating. An instance filled reflectively, straight into the fields without going through the setters, or restored from a serialised form, will report false from every has-method even though its values are present. The points are probably built through the setters, but that still has to be checked wherever instances are deserialised. Code that relies on the has-methods must keep this limit in mind.

Two comments become false with this change and need mending. The header says the setters have no side effects. The numeric setters now record that a value was stored, so I reword the header to name that as the one side effect. The class comment says a reader cannot tell an unset id from a stored zero. I rewrite it to say that a stored zero is legal, and that the has-methods and clear-methods make the distinction. The comment on Miles about its double type, and the one on Coor about shared references, stay true and need no change.

Placement follows the file's own habit of keeping each getter and setter pair together. Each has-method and clear-method goes right after the setter of its field. hasRoadPosition goes after setMiles, since Miles is the second half of the pair it checks. New fields follow the existing capitalised naming, such as PoiIdSet and MilesSet, and use the tab indentation and javadoc style already in use.

A test should pin down the following:
- A new instance answers false to all five has-methods and to hasRoadPosition, while the getters return zero.
- setPoiId(0) makes hasPoiId true while getPoiId still returns 0, and the same holds for setMiles(0.0).
- clearPoiId after a set returns both the value and the flag to the fresh state.
- Setting one numeric field leaves the other flags untouched.
- hasRoadPosition stays false with only setRoadLineId or only setMiles called, and turns true once both have run.
- Clearing either of those two fields turns hasRoadPosition false again.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one service-area point: each field is private and exposed through a
- * matching getter and setter with no checks, conversion or side effects, so whatever a caller
- * stores is returned unchanged.
+ * matching getter and setter with no checks or conversion, so whatever a caller stores is
+ * returned unchanged. The only side effect is that the setters of the numeric fields also record
+ * that a value has been stored.
  */
 package com.belrero.gst.model;
 
@@ -9,8 +10,11 @@
 import com.belrero.gst.common.PoiTypeEnum;
 
 /**
- * Numeric fields start at zero and object fields at null until a setter runs, so a reader cannot
- * tell an unset id from a stored zero.
+ * Numeric fields start at zero and object fields at null until a setter runs. Because a stored
+ * zero is a legal value for an id, a sequence number or a mileage, the numeric fields also keep
+ * track of whether their setter has run: the matching has-method tells an unset value from a
+ * stored zero, and the matching clear-method returns the field to its unset state. Object fields
+ * are left as they are, with null standing for unset.
  */
 public class ServiceAreaMDL {
 	private int PoiId;
@@ -41,6 +45,16 @@
 	private int RoadOldId;
 	private int RoadLineId;
 	private String City;
+
+	/*
+	 * Whether the setter of the matching numeric field has run since construction or the last
+	 * clear. Transient, so that the flags never become part of any serialised form of the point.
+	 */
+	private transient boolean PoiIdSet;
+	private transient boolean SeqSet;
+	private transient boolean MilesSet;
+	private transient boolean RoadOldIdSet;
+	private transient boolean RoadLineIdSet;
 	
 	public int getRoadOldId() {
 		return RoadOldId;
@@ -48,6 +62,22 @@
 
 	public void setRoadOldId(int roadOldId) {
 		RoadOldId = roadOldId;
+		RoadOldIdSet = true;
+	}
+
+	/**
+	 * Tells whether a RoadOldId has been stored, including a stored zero.
+	 */
+	public boolean hasRoadOldId() {
+		return RoadOldIdSet;
+	}
+
+	/**
+	 * Returns RoadOldId to zero and marks it as unset.
+	 */
+	public void clearRoadOldId() {
+		RoadOldId = 0;
+		RoadOldIdSet = false;
 	}
 
 	public PoiTypeEnum getPoiType() {
@@ -80,6 +110,22 @@
 
 	public void setRoadLineId(int roadLineId) {
 		RoadLineId = roadLineId;
+		RoadLineIdSet = true;
+	}
+
+	/**
+	 * Tells whether a RoadLineId has been stored, including a stored zero.
+	 */
+	public boolean hasRoadLineId() {
+		return RoadLineIdSet;
+	}
+
+	/**
+	 * Returns RoadLineId to zero and marks it as unset.
+	 */
+	public void clearRoadLineId() {
+		RoadLineId = 0;
+		RoadLineIdSet = false;
 	}
 
 	public String getName() {
@@ -96,6 +142,22 @@
 
 	public void setPoiId(int poiId) {
 		this.PoiId = poiId;
+		this.PoiIdSet = true;
+	}
+
+	/**
+	 * Tells whether a PoiId has been stored, including a stored zero.
+	 */
+	public boolean hasPoiId() {
+		return PoiIdSet;
+	}
+
+	/**
+	 * Returns PoiId to zero and marks it as unset.
+	 */
+	public void clearPoiId() {
+		this.PoiId = 0;
+		this.PoiIdSet = false;
 	}
 
 	public String getRoadOldCode() {
@@ -120,6 +182,30 @@
 
 	public void setMiles(double miles) {
 		this.Miles = miles;
+		this.MilesSet = true;
+	}
+
+	/**
+	 * Tells whether a mileage has been stored, including a stored 0.0.
+	 */
+	public boolean hasMiles() {
+		return MilesSet;
+	}
+
+	/**
+	 * Returns Miles to zero and marks it as unset.
+	 */
+	public void clearMiles() {
+		this.Miles = 0;
+		this.MilesSet = false;
+	}
+
+	/**
+	 * Tells whether the point can be placed along a road line, that is whether both RoadLineId
+	 * and Miles have been stored.
+	 */
+	public boolean hasRoadPosition() {
+		return RoadLineIdSet && MilesSet;
 	}
 
 	public GeoPoint getCoor() {
@@ -176,5 +262,21 @@
 
 	public void setSeq(int seq) {
 		Seq = seq;
+		SeqSet = true;
+	}
+
+	/**
+	 * Tells whether a Seq has been stored, including a stored zero.
+	 */
+	public boolean hasSeq() {
+		return SeqSet;
+	}
+
+	/**
+	 * Returns Seq to zero and marks it as unset.
+	 */
+	public void clearSeq() {
+		Seq = 0;
+		SeqSet = false;
 	}
 }
